The close button's label on the camera screen is always drawn in white. On a light button or surface it can barely be seen. Callers need a way to let the close label take the button's own color, like the other labels do, while the current white default stays for existing screens.

Today the branch for index 0 resolves pelnera_camera_close and passes ColorBridge.white() as the color argument to TextBridge.text. The changed flags are 384 and the defaults mask is 262138. Every other label passes 0L for color, so only the close label overrides the color its button provides. Nothing in the constructor can change that. A screen that places the close TextButton on a light background gets white text on white, with no way out short of a new class.

The simplest fit is a boolean fixed at construction, next to index, because the instance already fixes its label there. I keep the existing two-argument constructor and have it delegate with true, so every current `new CameraButtonContent(activity, index)` draws exactly as before. A second constructor takes the flag explicitly. I considered passing an arbitrary color value instead, but the branches only use two states, an explicit white or 0L for "let the button decide". A boolean covers the real need without inventing a color API.

When the flag is false, the close branch should look exactly like the retake call, which already passes no color and no weight. So I reuse its argument shape: 0L for color, changed flags 0, and defaults mask 262142. The 262138 mask differs from 262142 only in the color default bit, which matches the call now leaving color unset. The skip path, the scope check and the getString null check stay as they are, and indexes 1 to 3 and the default branch ignore the flag entirely. The comment above the white call states an unconditional fact, so I rewrite it to describe both cases.

Examples: `new CameraButtonContent(activity, 0)` still draws the close text with ColorBridge.white() and flags 384, both before and after. `new CameraButtonContent(activity, 0, false)` draws it with 0L and mask 262142, so it inherits the TextButton's content color. `new CameraButtonContent(activity, 4, false)` still draws the retake label unchanged. A test should pin down that the two-argument constructor sets whiteClose to true.

@@ -36,10 +36,20 @@
      * including negatives, falls to the default retake label.
      */
     public final int index;
+    /**
+     * When true, the close label at index 0 is drawn in white; when false it takes the color
+     * the surrounding button provides, like the other labels. Other indexes ignore it.
+     */
+    public final boolean whiteClose;
 
     public CameraButtonContent(CardCameraActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    public CameraButtonContent(CardCameraActivity activity, int index, boolean whiteClose) {
         this.index = index;
         this.activity = activity;
+        this.whiteClose = whiteClose;
     }
 
     @Override
@@ -64,9 +74,13 @@
                 if (composer.shouldExecute((bits & 17) != 16 ? true : no, bits & 1)) {
                     String string2 = context.getString(R.string.pelnera_camera_close);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    // The close label is drawn in white from ColorBridge, while the other labels
-                    // pass 0L for color.
-                    TextBridge.text(string2, null, ColorBridge.white(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
+                    // The close label is drawn in white from ColorBridge when whiteClose is set;
+                    // otherwise it passes 0L for color, as the other labels do.
+                    if (whiteClose) {
+                        TextBridge.text(string2, null, ColorBridge.white(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
+                    } else {
+                        TextBridge.text(string2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     // Reuses what the previous pass drew for this group instead of calling
                     // TextBridge again.
